The UPDATE parser does not cope with statements that are cut short or have holes in them. "UPDATE t" or "UPDATE t SET a =" fail with a bare NoSuchElementException or NullPointerException instead of a parser error. Worse, some broken statements are accepted. "UPDATE t SET a = 1 WHERE" parses as an update with no condition at all. A trailing comma or a trailing AND is ignored, and "SET a = , b = 2" records an empty value. Every such statement should be rejected with an SQLParserException that says what was missing. Valid statements must parse exactly as they do today.

The constructor walks the token list with a single iterator and calls iter.next() freely. Only a few places check hasNext first: the outer SET loop, the inner value loop and the WHERE loop heads, plus the test before reading the token after each WHERE value. The UPDATE keyword, the table name, the token expected to be SET, the '=' after each SET column, and the '=' and value in each WHERE pair are all pulled without a check. A statement that ends at any of those points leaks java.util.NoSuchElementException out of a constructor whose contract is to throw SQLParserException. SQLParser builds this object directly, so the caller probably expects parser errors in one shape and gets a runtime exception instead.

There is also a NullPointerException path. In the value loop, token starts as null and is only set inside the loop. For "UPDATE t SET a =" the tokens are probably UPDATE, t, SET, a and =. The loop body never runs, expr stays empty and token stays null. The final check, token.getString().equalsIgnoreCase("WHERE"), then dereferences null. That is the most natural truncation a user can type, and today it gives the least helpful failure.

The quieter problems matter more because they produce a wrong parse instead of an error. In the comma and WHERE branches the current expression is added to setColumnValue without looking at it. So "SET a = , b = 2" stores an empty string as the value of a. The WHERE branch breaks out of both loops even when nothing follows WHERE. "UPDATE t SET a = 1 WHERE" therefore gives setColumnName [a], setColumnValue ["1"] and empty where lists. That is indistinguishable from an UPDATE with no WHERE clause. For a component that routes statements by their WHERE values, turning a broken filter into "every row" is the wrong direction to fail.

The same pattern shows at the other ends. A trailing comma, as in "SET a = 1,", breaks out of the value loop, goes back to the outer while, finds no tokens and stops. The dangling comma is simply forgotten. In the WHERE loop, "WHERE id = 3 AND" reads the AND, continues, finds hasNext false and exits with one pair, as if the AND were never there. "UPDATE t SET" with nothing after SET skips the SET loop entirely and yields an update with no assignments.

I want one small private helper that wraps the unchecked next() calls. It returns the next token, or throws SQLParserException with a common "Unexpected end of UPDATE statement, expected ..." prefix followed by a short description of what was due. It is static and takes the iterator, because the iterator is a local of the constructor and nothing else needs it. Callers pass a description such as "a table name", "'SET'", or "'=' after column 'a'". The resulting messages say both that the input ended and what would have come next, which is what someone fixing the SQL needs.

I considered counting the tokens up front and rejecting short statements before parsing. But the minimum length depends on how many assignments and conditions there are, so a length check can only catch the crudest cases. Checking at the point of consumption covers every position with the same code, and the message can name the column being parsed. A try/catch around the whole constructor that turns NoSuchElementException into a parser error would be shorter. But it would lose the information about where parsing stopped, and it would do nothing for the silently accepted cases, which never throw at all.

For the points where the structure requires more tokens but nothing is read yet, I check hasNext directly and throw with the same prefix. That covers right after SET, right after a comma that ends a SET value, right after WHERE and right after AND. Each check sits next to the branch that decides the statement must continue. That keeps the reason visible, for example that WHERE with no condition would turn into an update of every row. The outer SET loop's hasNext check stays, but after a comma it can no longer be the thing that ends the loop.

Empty SET values get their own message, "Missing value for column 'a'". I put it in both the comma branch and the WHERE branch, before the value is added. I also add one check after the value loop for the case where token is still null, meaning nothing at all followed '='. That null check has to come before the existing expr.length() test and before the final token.getString() call. After it, the trailing WHERE test can no longer see a null token. The existing comments stay true. The end-of-input path still only adds a non-empty expression, and ending on WHERE still moves on to WHERE parsing.

I am deliberately not touching how values are assembled. A comma still ends a value even inside parentheses. Tokens are still concatenated without spaces, and a WHERE value is still exactly one token, so "id = a + 1" still fails at '+' with "Expected 'AND'". Those are separate limitations described in the existing comments. The task here is only about statements that end early or leave a slot empty. The messages already thrown today for a wrong token, such as "Expected '=' but found ..." and "Expected 'SET' but found ...", and the multi-table rejection keep their exact text and order.

Here is a concrete before and after. For "UPDATE t SET a = 1 WHERE" the present code returns normally with tableName t, set columns [a] with values ["1"], and no where pairs. With the change, the WHERE branch sees that no token follows and throws "Unexpected end of UPDATE statement, expected a condition after 'WHERE'". For "UPDATE t SET a =" the present code throws NullPointerException. With the change, the null-token check throws "Missing value for column 'a'".

A valid statement takes the same path as before. For "UPDATE t SET a = b + 1, c = 'x' WHERE id = 3", every helper call finds its token. At the comma the buffer holds "b+1", which is not empty, and more tokens follow. At WHERE the buffer holds "'x'" and "id" follows. The WHERE pair id/3 is read and the loop ends with no further token. The result is still set columns [a, c] with values ["b+1", "'x'"] and where pair id/3. The sharding code that inspects SQLUpdate objects should see nothing different for statements it handles today.

The change is visible to callers in two ways. Truncated statements now raise SQLParserException instead of NoSuchElementException or NullPointerException. And several statements that used to parse now fail: an empty SET value, a trailing comma, a WHERE with no condition, a trailing AND, and SET with nothing after it. I think rejecting them is right, because each previous parse quietly dropped part of what the user wrote. Any caller that catches SQLParserException to fall back to some default routing will probably now take that path for these inputs. That still has to be checked against how the resolver reacts to parse failures.

Tests should pin each new message to its input: "UPDATE", "UPDATE t", "UPDATE t SET", "UPDATE t SET a", "UPDATE t SET a =", "UPDATE t SET a = , b = 2", "UPDATE t SET a = 1,", "UPDATE t SET a = 1 WHERE", "UPDATE t SET a = 1 WHERE id", "UPDATE t SET a = 1 WHERE id =" and "UPDATE t SET a = 1 WHERE id = 3 AND". Each should fail with SQLParserException and a message naming the missing piece.

Alongside those, tests should keep the happy paths fixed. One is a multi-column update with an expression value and a two-condition WHERE. Another is an update with no WHERE clause, where the last value is added by the end-of-input branch. These show that valid inputs produce the same lists as now. The existing error cases should also keep their current messages: a second table after a comma, a missing SET, and a missing '='.

@@ -34,13 +34,13 @@
 
     Iterator<SQLToken> iter = tokens.iterator();
     // The keyword is not checked; the second token is taken as the table name.
-    SQLToken tknUpdate = iter.next();
-
-    SQLToken tknTablename = iter.next();
+    SQLToken tknUpdate = nextToken(iter, "'UPDATE'");
+
+    SQLToken tknTablename = nextToken(iter, "a table name");
     this.tableName = tknTablename.getString();
 
     // what is the next token?
-    SQLToken t = iter.next();
+    SQLToken t = nextToken(iter, "'SET'");
 
     // if it was a comma, we have a multi-table update
     if (t.getType() == SQLToken.TOKEN_COMMA) {
@@ -49,6 +49,11 @@
 
     if (!t.getString().equalsIgnoreCase("SET")) {
       throw new SQLParserException("Expected 'SET' but found '" + t.getString() + "'");
+    }
+
+    // SET must be followed by at least one column assignment
+    if (!iter.hasNext()) {
+      throw new SQLParserException("Unexpected end of UPDATE statement, expected a column name after 'SET'");
     }
 
     // E.g. SET a = b + 1, c = 'x' WHERE id = 3 gives set columns [a, c] with values b+1 and 'x',
@@ -59,7 +64,7 @@
       if (DEBUG)
         logger.debug("column name=" + tknColumnName);
 
-      SQLToken tknEquals = iter.next();
+      SQLToken tknEquals = nextToken(iter, "'=' after column '" + tknColumnName.getString() + "'");
 
       if (tknEquals.getType() != SQLToken.TOKEN_EQUALS) {
         throw new SQLParserException("Expected '=' but found '" + tknEquals.getString() + "'");
@@ -78,16 +83,30 @@
         if (token.getType() == SQLToken.TOKEN_COMMA) {
           if (DEBUG)
             logger.debug("expr=" + expr.toString());
+          if (expr.length() == 0) {
+            throw new SQLParserException("Missing value for column '" + tknColumnName.getString() + "'");
+          }
           setColumnValue.add(expr.toString());
           // Clearing the buffer keeps the check after this loop from adding the same value twice.
           expr.setLength(0);
+          // a comma must be followed by another assignment
+          if (!iter.hasNext()) {
+            throw new SQLParserException("Unexpected end of UPDATE statement, expected a column name after ','");
+          }
           break;
         } else if (token.getString().equalsIgnoreCase("WHERE")) {
           if (DEBUG)
             logger.debug("expr=" + expr.toString());
+          if (expr.length() == 0) {
+            throw new SQLParserException("Missing value for column '" + tknColumnName.getString() + "'");
+          }
           // we're done, just break out of both loops
           setColumnValue.add(expr.toString());
           expr.setLength(0);
+          // WHERE with no condition would turn into an update of every row
+          if (!iter.hasNext()) {
+            throw new SQLParserException("Unexpected end of UPDATE statement, expected a condition after 'WHERE'");
+          }
           break;
         } else {
           // anything within a set clause is an expression,
@@ -95,6 +114,11 @@
           // next token is a comma
           expr.append(token.getString());
         }
+      }
+
+      // No token at all after '=' means the statement ended before the value.
+      if (token == null) {
+        throw new SQLParserException("Missing value for column '" + tknColumnName.getString() + "'");
       }
 
       // Non-empty only when tokens ran out without a comma or WHERE, i.e. the last SET value of an
@@ -124,19 +148,23 @@
       SQLToken tknColumnName = iter.next();
       whereColumnName.add(tknColumnName.getString());
 
-      SQLToken tknEquals = iter.next();
+      SQLToken tknEquals = nextToken(iter, "'=' after column '" + tknColumnName.getString() + "'");
 
       if (tknEquals.getType() != SQLToken.TOKEN_EQUALS || !tknEquals.getString().equals("=")) {
         throw new SQLParserException("Expected '=' but found '" + tknEquals.getString() + "'");
       }
 
-      SQLToken tknColumnValue = iter.next();
+      SQLToken tknColumnValue = nextToken(iter, "a value for column '" + tknColumnName.getString() + "'");
       whereColumnValue.add(tknColumnValue.getString());
 
       if (iter.hasNext()) {
         t = iter.next();
         // hit AND or reached end?
         if (t.getString().equalsIgnoreCase("AND")) {
+          // AND must be followed by another condition
+          if (!iter.hasNext()) {
+            throw new SQLParserException("Unexpected end of UPDATE statement, expected a condition after 'AND'");
+          }
           // expecting more
           continue;
         } else {
@@ -147,6 +175,18 @@
 
   }
 
+  /**
+   * Returns the next token, or fails with a parser error naming what was expected when the
+   * statement ends early.
+   */
+  private static SQLToken nextToken(Iterator<SQLToken> iter, String expected)
+      throws SQLParserException {
+    if (!iter.hasNext()) {
+      throw new SQLParserException("Unexpected end of UPDATE statement, expected " + expected);
+    }
+    return iter.next();
+  }
+
   public String getTableName() {
     return tableName;
   }
